When a DfpAd that has already shown a native or custom-format ad is loaded again and the server answers with a banner, clicks and impressions are still reported with the earlier ad's advertiser, headline and format id. The banner's activity is therefore credited to an ad that is no longer the current one, which skews the ad analytics. After a banner arrives, tracking should behave as it does when a banner is the first ad to arrive. Reporting for native and custom-format ads, and what listeners receive, should stay as they are.

The loader has three success callbacks: one for unified native ads, one for custom formats and one for banners. The first two store the inflated view in adView and the ad object in nativeAd, then notify the listener and clear loading. The banner callback stores its view in adView, notifies the listener and clears loading, but it never touches nativeAd. The comment on the nativeAd field even says so. That is harmless when the banner is the first thing to arrive, because the field starts as null. It is wrong as soon as something else was stored there before.

A second load on the same object is an ordinary event. Each success callback sets loading back to false, and DfpAdGroupieItem calls load() on the ad it holds as well as setAdListener and onAdImpression. One loader registers all three formats, so consecutive loads can probably return different ones. After a native ad followed by a banner, adView holds the banner while nativeAd holds the earlier ad. onAdImpression starts from nativeAd, and its comment says that it reports the same fields as onAdClicked, so both describe the wrong ad.

Take a first response that is a NativeAd with the headline "Summer pasta", and a second response that is a banner. Under the present lines, the second callback sets adView to the banner and leaves nativeAd pointing at the "Summer pasta" ad, so the next impression is built from that ad. Under the new lines, nativeAd is null by the time the banner is handed to the listener, and the impression is built from null. That is the same input that tracking gets today when a banner is the very first response, so I am not introducing a new case for the tracker.

The smallest repair would be a single nativeAd = null in the banner callback. It would work, but the bug exists because three callbacks each repeat the same sequence by hand and one of them leaves out a step. I prefer a private deliverAd(view, ad) that performs the whole sequence, with the ad as a required argument. Each callback then has to state which ad belongs to its view, and the banner callback says null explicitly. A format added later cannot skip the question without the compiler objecting.

I considered storing the banner view itself in nativeAd, so that the field would always be non-null after a load. That would pass a new kind of object to the tracking code, which today gets null for a first banner, and it could change the format label that is reported. Null keeps the reporting for banners as it already is. I also considered clearing nativeAd when a load starts, but the previous view may well still be on screen while the new request is in flight, and its clicks would then lose their details. Replacing the ad only when its successor arrives avoids that.

The order inside deliverAd matters. Both fields must be written before listener?.onAdLoaded(view) runs, because a listener may record an impression as soon as it gets the view, and that impression has to see the new state. The native and custom callbacks already use this order, so I keep it, and I also leave loading = false after the listener call, where all three have it now. A native ad that follows a banner behaves as before, since the callback overwrites the null with the new ad.

Two comments need to change along with the code. The one on nativeAd says that the banner callback does not set it, which stops being true, so it should say when the field is null. The one on onAdImpression speaks of whichever ad was stored last, which is misleading once a banner empties the field, so it should cover that case as well.

A test should deliver a native ad and then a banner to the same DfpAd, and check that the tracked impression and click no longer carry the first ad's advertiser, headline or format id. A second case should use a custom-format ad in place of the native one, because its format id is reported too. A third should deliver a banner and then a native ad, and expect the native ad's own fields. It is also worth having the listener call onAdImpression from inside onAdLoaded, since that pins down that the fields are written before the listener is notified. The loader is built inside the class, so such tests probably need the loader callbacks captured through mocks.

@@ -89,7 +89,8 @@
 
     /**
      * Holds a NativeAd or NativeCustomFormatAd so click and impression tracking can read
-     * advertiser, headline and format id; the banner callback does not set it.
+     * advertiser, headline and format id. It always belongs to the view in adView, so it is null
+     * while that view is a banner, as well as before anything has arrived.
      */
     private var nativeAd: Any? = null
 
@@ -154,10 +155,7 @@
                 }
                 val nativeAdView = View.inflate(context, template, null) as NativeAdView
                 NativeAdBinder.bindNativeAd(ad, nativeAdView)
-                adView = nativeAdView
-                nativeAd = ad
-                listener?.onAdLoaded(nativeAdView)
-                loading = false
+                deliverAd(nativeAdView, ad)
             }
         templateIds.forEach {
             // The click callback routes custom-format clicks through onAdClicked, so they are
@@ -171,19 +169,27 @@
                 ad.populateUnifiedNativeAdView(customAdView) {
                     onAdClicked()
                 }
-                adView = customAdView
-                nativeAd = ad
-                listener?.onAdLoaded(customAdView)
-                loading = false
+                deliverAd(customAdView, ad)
             }, null)
         }
         // Banners are accepted at 336x280 or the medium rectangle size.
         return adLoaderBuilder.forAdManagerAdView({ ad ->
-            adView = ad
-            listener?.onAdLoaded(ad)
-            loading = false
+            // A banner has no native ad behind it, so any earlier one is dropped here.
+            deliverAd(ad, null)
         }, AdSize(336, 280), AdSize.MEDIUM_RECTANGLE
         ).build()
+    }
+
+    /**
+     * Every success callback of the loader ends here, so the stored view and ad always come from
+     * the same response. Both are stored before the listener is notified, because it may report an
+     * impression as soon as it receives the view.
+     */
+    private fun deliverAd(view: View, ad: Any?) {
+        adView = view
+        nativeAd = ad
+        listener?.onAdLoaded(view)
+        loading = false
     }
 
     /**
@@ -340,7 +346,8 @@
     }
 
     /**
-     * Reports the same fields as onAdClicked, read from whichever ad was stored last.
+     * Reports the same fields as onAdClicked, for the ad delivered last; when that was a banner,
+     * there is no stored ad to read them from.
      */
     override fun onAdImpression() {
         val ad = nativeAd
